Passing a Badget through a Parcel keeps only as many descriptions as max_status says, and only one when max_status is 0. Badgets that carry a longer description list, like the friends list built for notifications, lose entries. Every written description should come back intact.

Right now the Parcel constructor reads max_status and uses it to size descripcion. With 0 it keeps only tmp1[0]. With any other value it copies exactly max_status entries. The array that writeToParcel writes is always complete, so the reader throws away whatever lies past that count. I know of one caller that hits this: a notification builds a Badget from a friends array with max_status 0. After a round trip through a Parcel only the first friend survives. The reverse case also goes wrong. If max_status is larger than the written array, the copy loop indexes past the end of tmp1 and throws.

The array that readArray returns already knows its own length, so that is the natural source for the size. One option is to take the smaller of max_status and the length. That would still drop descriptions whenever max_status undercounts, and undercounting is exactly what the notification case does. So I size descripcion by tmp1.length and copy everything. max_status is still read and stored as its own field. The wire order stays the same: three strings, max_status, the array, progres, status, two strings. Nothing already parcelled or expected elsewhere changes shape.

Some examples. With max_status 0 and a written array of three names, today the result is a one-element array holding the first name. With the new lines it is all three. With max_status 3 and a written array of three, both versions give descripcion[0..2]. With max_status 0 and a one-element array, both give that single element, so ordinary badges behave as before. Null elements still become the text null through the concatenation, as the comment above readArray says. A written null array still fails on the first access to tmp1, as it does today.

The header comment and the comment in writeToParcel both say max_status sizes the array on reading, so both need rewording. A test should parcel a Badget with max_status 0 and three descriptions and check that all three come back. A second should use max_status 1 with three descriptions and check the same.

@@ -2,7 +2,7 @@
  * Holds one Badget entry (id, url, title, progress, status, a description array, date and large
  * image) and carries it through a Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order: three strings, max_status, the description array, progres, status and two more
- * strings. On reading, max_status decides how many descriptions are rebuilt.
+ * strings. On reading, every description in the written array is rebuilt, whatever max_status holds.
  */
 package com.mibelia.tvimc.Objects;
 
@@ -54,18 +54,13 @@
 		// which turns a null element into the text null.
 		Object[] tmp1 = source.readArray(Badget.class.getClassLoader());
 
-		// max_status sets how many descriptions are kept: 0 keeps one, and any other value keeps
-		// that many. For example, max_status 3 with a written array of three gives
-		// descripcion[0..2], while max_status 0 keeps only tmp1[0].
-		if (max_status == 0) {
-			descripcion = new String[1];
-			descripcion[0] = tmp1[0] + "";
-		} else {
-			descripcion = new String[max_status];
+		// Every written description is kept, whatever max_status says, so lists such as friend
+		// names stored with max_status 0 come back whole. For example, max_status 0 with a
+		// written array of three gives descripcion[0..2].
+		descripcion = new String[tmp1.length];
 
-			for (int i = 0; i < max_status; i++) {
-				descripcion[i] = tmp1[i] + "";
-			}
+		for (int i = 0; i < tmp1.length; i++) {
+			descripcion[i] = tmp1[i] + "";
 		}
 		progres = source.readInt();
 		status = source.readInt();
@@ -166,8 +161,8 @@
 		dest.writeString(id);
 		dest.writeString(url);
 		dest.writeString(titulo);
-		// max_status is written before the array because the reading constructor needs it to size
-		// descripcion.
+		// max_status stays before the array; the reading constructor sizes descripcion from the
+		// array itself.
 		dest.writeInt(max_status);
 		dest.writeArray(descripcion);
 		dest.writeInt(progres);
